The discard-icon logic in the inspection member adapter is hard to follow. Row visibility is decided through chained comparisons of booleans against true and false. The click handler repeats the same creator and closed-status check twice, once for the safety model and once for the quality model, behind a redundant instanceof test. The code should state each rule once, with identical behaviour for both inspection types.

Today onBindViewHolder sets the discard icon's visibility in two steps. It checks `isCloseNotShow == true` to hide the icon and `else if (isCloseNotShow == false)` to show it. A separate `memberDetailSet.isShowCancel() == true` then shows the icon again. The net rule is simple: the icon is visible when isCloseNotShow is false or the item reports isShowCancel(), and gone otherwise. Written as one setVisibility call with that condition, the rule is clear, and every bind still assigns the state, so a recycled holder cannot keep another item's visibility.

The click listener has two near-identical blocks. The first tests `sd_updateInspectionModel instanceof SD_UpdateInspectionModel` and then checks the same field for null again, which cannot fail at that point. The second block runs the same creator comparison against the "USERID" preference and the same closed-status test, but on updateQualityInspectionModel. Both blocks reduce to one decision. If there is no model, or no preferences, the dialog opens. Otherwise the dialog opens only when the creator matches ignoring case and the status is not Constants.NAME_INSPECTION_CLOSED_STATUS. In every other case the icon is made unclickable. I want to pick the creator and status from whichever model applies, with the safety model taking precedence as before, and then apply that decision once.

I considered pulling the check into a private helper method. Keeping it inline reads better here, because the result has to touch the holder's imageViewDiscard and the captured position, both of which are already in scope in the listener. Nothing outside onBindViewHolder changes. The constructors, the fields and their comments stay as they are, because the field comment still correctly says that the quality model is read only while the safety model is null.

I need to preserve edge cases. If the safety model is present but sharedPreferences is null, the dialog opened before, and it still does, because the early branch covers a missing model or missing preferences. The same holds for the quality model with null preferences, and for the three-argument constructor where both models are null. In the combined condition the status string is compared only after the creator matches, through the short-circuit &&. So a model with a null status and a non-matching creator still only disables the icon, as it does now. The getters are plain accessors, probably, so reading the status before it is needed has no effect. A test should cover three cases for each model type: creator matches and status is open, creator matches and status is closed, and creator differs. It should also cover a null-preferences adapter and check that the dialog opens there.

Two examples. With isCloseNotShow true and isShowCancel() false, the old lines end in GONE, and the new condition `!true || false` also gives GONE. With isShowCancel() true, both give VISIBLE. Take a quality adapter whose creator is "u1" and whose status is open, with a stored USERID of "U1". The old quality branch reaches callToCloseDialog(position). The new code picks the quality model because the safety field is null, the creator matches ignoring case, the status is not closed, and it calls the same method. If the stored USERID is "u2", both versions call setClickable(false).

@@ -145,58 +145,42 @@
             ActionByDetail memberDetailSet = getItem(position);
             VHitem.textViewName.setText(memberDetailSet.getActionByName());
 
-            // Both visibility steps run on every bind, so a recycled holder never keeps another
-            // item's icon state; a true isShowCancel() overrides the hidden default.
-            if (isCloseNotShow == true) {
-                VHitem.imageViewDiscard.setVisibility(View.GONE);
-
-            } else if (isCloseNotShow == false) {
-                VHitem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }
-
-            if (memberDetailSet.isShowCancel() == true) {
-                VHitem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind, so a recycled holder never keeps another item's
+            // icon state; a true isShowCancel() overrides the hidden default.
+            VHitem.imageViewDiscard.setVisibility(
+                    !isCloseNotShow || memberDetailSet.isShowCancel() ? View.VISIBLE : View.GONE);
 
             // Attaching the listener again on each bind also restores clickability that a previous
             // tap may have turned off.
             VHitem.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // instanceof yields false for a null field, so this branch is taken only when
-                    // the safety model was supplied.
-                    if (sd_updateInspectionModel instanceof SD_UpdateInspectionModel) {
-                        if (sd_updateInspectionModel != null && sharedPreferences != null) {
-                            // The creator is compared with the saved USERID ignoring case; anyone
-                            // else only has the icon disabled.
-                            if (sd_updateInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(sharedPreferences.getString("USERID", ""))) {
-                                // Closed inspections keep their members: the tap disables the icon
-                                // instead of opening the dialog.
-                                if (sd_updateInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS)) {
-                                    VHitem.imageViewDiscard.setClickable(false);
-                                } else {
-                                    callToCloseDialog(position);
-                                }
-                            } else {
-                                VHitem.imageViewDiscard.setClickable(false);
-                            }
-                        } else {
-                            callToCloseDialog(position);
-                        }
+                    // Without a model or stored preferences there is no creator to check.
+                    if ((sd_updateInspectionModel == null && updateQualityInspectionModel == null)
+                            || sharedPreferences == null) {
+                        callToCloseDialog(position);
+                        return;
+                    }
+
+                    // The safety model takes precedence; the quality model is read only when no
+                    // safety model was supplied.
+                    String createdBy;
+                    String statusName;
+                    if (sd_updateInspectionModel != null) {
+                        createdBy  = sd_updateInspectionModel.getInspectionCreatedBy();
+                        statusName = sd_updateInspectionModel.getInspectionStatusName();
                     } else {
-                        if (updateQualityInspectionModel != null && sharedPreferences != null) {
-                            if (updateQualityInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(sharedPreferences.getString("USERID", ""))) {
-                                if (updateQualityInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS)) {
-                                    VHitem.imageViewDiscard.setClickable(false);
-                                } else {
-                                    callToCloseDialog(position);
-                                }
-                            } else {
-                                VHitem.imageViewDiscard.setClickable(false);
-                            }
-                        } else {
-                            callToCloseDialog(position);
-                        }
+                        createdBy  = updateQualityInspectionModel.getInspectionCreatedBy();
+                        statusName = updateQualityInspectionModel.getInspectionStatusName();
+                    }
+
+                    // Only the creator (matched to the saved USERID ignoring case) of an inspection
+                    // that is not closed reaches the dialog; anyone else only has the icon disabled.
+                    if (createdBy.equalsIgnoreCase(sharedPreferences.getString("USERID", ""))
+                            && !statusName.equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS)) {
+                        callToCloseDialog(position);
+                    } else {
+                        VHitem.imageViewDiscard.setClickable(false);
                     }
                 }
             });
